When one of these packed callbacks is given the wrong objects, the failure says little about which callback went wrong. Opening the banner link with a context that is not an Activity, checking a permission from an empty list, advancing an index over an empty array, and the analytics fallback for unmatched kinds all fail with generic exceptions that never mention the kind. Since the mistake is made at construction and only surfaces when the callback runs, please make these failures state the kind and what was wrong with the captured value. Exception types and working behaviour must stay the same.

Each instance carries a kind number and two values typed as Object, and the branch chosen in invoke casts them to what it needs. A wrong pairing is therefore accepted at construction and only fails later, when the callback runs. By then the stack trace points into one large invoke method, probably beneath some UI framework frames, and the code that chose the kind may not appear in it at all. The one fact that would lead back to the construction site is the kind, and none of the exceptions in these four branches carries it.

The banner branch casts second to Context and then, at the linkNavigation call, to Activity. On Android a Context can easily be a wrapper around an activity rather than the activity itself, so this is the mismatch I consider most likely in practice. Today it gives a ClassCastException that speaks of two classes but not of the kind or of which captured value was at fault.

The permission branch takes the first element of a raw list. With an empty list, CollectionsKt.first throws NoSuchElementException, which says nothing about a permission name being expected. The index branch computes a remainder by values.length, so an empty array ends in a plain divide-by-zero ArithmeticException. That one matters because the program builds kind 24 from currentPage and effectiveImageSet, and an image set is the sort of thing that can plausibly turn out empty; whether that caller guards against it still has to be checked.

The default branch has a different weakness. Every kind without its own case lands there, so a mistyped number is treated as an analytics call and fails on the AnalyticsHandler cast. The message then talks about analytics, although the real mistake is the number. I can't reject unmatched kinds outright, because the fallback is reached through exactly such a number and legitimate callers probably depend on it. Putting the kind in the cast failure gives the needed clue without deciding which numbers are valid.

The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with the kind added. I decide against it, because several branches run caller-supplied code or static helpers, and a cast failure deep inside one of those would be blamed on the captured values. Checking at the point of the cast keeps the message truthful. So I add a small helper, castCaptured, that takes a label, the value and the expected class, and a second one, failure, that puts the kind in front of any detail text. The two empty-collection cases use failure directly.

I also consider recovering instead of reporting: unwrapping the context until an Activity appears, or doing nothing for an empty array. Both would change results and could hide a wrong pairing, which is the thing I want to expose. The exception types stay ClassCastException, NoSuchElementException and ArithmeticException, so any handler that catches them by type keeps working. What a caller can notice is the message text and, in the banner branch, that the Activity check now comes before the banner is read. If the state object is also unusable at that point, the cast failure can now win over the failure from reading the state.

Null needs care, because a plain Java cast lets it through. castCaptured therefore rejects only non-null values of the wrong class and returns null otherwise, so a null context still reaches linkNavigation as it does now. A null list or array still fails with a NullPointerException when it is used. I don't want to turn this into a null-checking exercise.

Two inputs show the difference. Kind 24 with an empty Object array today evaluates d() + 1 modulo 0 and throws an ArithmeticException about division by zero; afterwards the same type arrives with the text "DispatchRunnable kind 24: second is an empty array, no index to advance to". With an array of 3 and d() at 2, the branch passes 0 to h both before and after. Kind 3 with a list whose first element is an Integer today gives a bare cast failure, while the new message is "DispatchRunnable kind 3: element 0 of second must be java.lang.String but is java.lang.Integer".

One cosmetic wrinkle is that getName renders an Object array as "[Ljava.lang.Object;". I accept that, since getTypeName isn't available on older Android versions and the text is still unambiguous when someone passes a list where an array is needed.

A test should pin the exception type together with the presence of the kind and the label in the message, for a non-Activity context, an empty list, an empty array and an unmatched kind holding a String as first. It should also cover the successful wrap-around to 0, and a null second in the banner branch, so that nobody later tightens the helper into rejecting null.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -114,16 +115,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                TodayScreenState todayScreenState = (TodayScreenState) this.first;
-                Context context = (Context) this.second;
+                TodayScreenState todayScreenState = castCaptured("first", this.first, TodayScreenState.class);
+                // A context that is not an Activity fails here, before the banner is read.
+                Activity activity = castCaptured("second", this.second, Activity.class);
                 SuperSoulBanner superSoulBanner = todayScreenState.getTrendingActivities().getSuperSoulBanner();
                 String link;
                 // A missing banner or link becomes an empty string, so linkNavigation is always
-                // called; a context that is not an Activity fails the cast.
+                // called.
                 if (superSoulBanner == null || (link = superSoulBanner.getLink()) == null) {
                     link = "";
                 }
-                HelperFunctionsKt.linkNavigation((Activity) context, link);
+                HelperFunctionsKt.linkNavigation(activity, link);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -133,11 +135,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Context context = (Context) this.first;
-                List urls = (List) this.second;
-                // Uses the first list element as the permission name; an empty list makes first
-                // throw NoSuchElementException.
-                ContextCompat.checkSelfPermission(context, (String) CollectionsKt.first(urls));
+                Context context = castCaptured("first", this.first, Context.class);
+                List urls = castCaptured("second", this.second, List.class);
+                // Uses the first list element as the permission name; an empty list is reported
+                // with the kind, as a NoSuchElementException.
+                if (urls.isEmpty()) {
+                    throw new NoSuchElementException(failure("second is an empty list, no permission name to check"));
+                }
+                String permission = castCaptured("element 0 of second", CollectionsKt.first(urls), String.class);
+                ContextCompat.checkSelfPermission(context, permission);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -316,10 +322,15 @@
                 return new ComposeStackTrace(list);
             }
             case 24: {
-                MutableIntState indexState = (MutableIntState) this.first;
-                Object[] values = (Object[]) this.second;
+                MutableIntState indexState = castCaptured("first", this.first, MutableIntState.class);
+                Object[] values = castCaptured("second", this.second, Object[].class);
+                // An empty array has no next index; it is reported with the kind instead of as a
+                // bare division by zero.
+                if (values.length == 0) {
+                    throw new ArithmeticException(failure("second is an empty array, no index to advance to"));
+                }
                 // Computes d() + 1 modulo the array length and passes it to h; with 3 values and
-                // d() at 2 this gives 0, and an empty array throws ArithmeticException.
+                // d() at 2 this gives 0.
                 indexState.h((indexState.d() + 1) % values.length);
                 return Unit.INSTANCE;
             }
@@ -357,8 +368,10 @@
             }
             default:
                 // Every kind not matched above, including negative values, reaches this analytics
-                // call.
-                return AnalyticsHandler.F((AnalyticsHandler) this.first, (Event) this.second);
+                // call, so a mistyped kind usually shows up as a failed cast that names it.
+                AnalyticsHandler analyticsHandler = castCaptured("first", this.first, AnalyticsHandler.class);
+                Event event = castCaptured("second", this.second, Event.class);
+                return AnalyticsHandler.F(analyticsHandler, event);
         }
     }
 
@@ -368,6 +381,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts a captured value to the type its branch expects. Null passes through, as with a plain
+     * cast; any other mismatch throws a ClassCastException naming the kind, the value's label and
+     * both classes.
+     */
+    private <T> T castCaptured(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(label + " must be " + type.getName() + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Puts the kind in front of a failure detail, so the message leads back to the caller. */
+    private String failure(String detail) {
+        return "DispatchRunnable kind " + this.kind + ": " + detail;
     }
 
     /** Rethrows a checked exception without declaring it. */
